Saving a day's health summary a second time is supposed to leave one summary row and one set of details for that day. That only holds when the new summary carries the same detail timestamp as the stored one. When a re-sync reports the same day under a different detail timestamp, the summary is replaced but the details stored under the old detail timestamp stay behind. The day then carries two sets of detail rows, and the old set belongs to no summary.

This affects blood, heart, temperature, oxygen, sleep and steps. Resaving a day should remove every detail row of the summary it replaces.

Each of the six summary saves runs two replace calls inside one transaction. The first deletes every summary row whose Timestamp equals the new summary's timestamp and inserts the new one. The second deletes every detail row whose detail-timestamp column equals the new summary's detail timestamp and inserts the new details. The two keys are independent. The summary key says which day is being replaced. The detail key comes only from the incoming object, never from the row being replaced.

That independence is the cause of the bug. Take a blood day stored with Timestamp T, bloodDetailTimestamp A and 24 detail rows, then saved again with Timestamp T, bloodDetailTimestamp B and 20 details. Today the first replace leaves one summary (T, B). The second replace deletes the rows keyed B, of which there are none, and inserts 20. The 24 rows keyed A survive, so the day holds 44 detail rows, and 24 of them point at a detail timestamp that no summary has any more.

If the detail timestamps match, A equal to B, the present code works and ends with exactly 20 rows. So the fault only appears when the detail timestamp moves between syncs of the same day. Nothing in these save methods ties it to the summary's timestamp, so I assume it can move.

The fix is to find out, before the summary is replaced, which detail timestamps the outgoing summaries carried, and delete the details under those values. In each save I query the summary dao for rows whose Timestamp equals the new timestamp. For each of them I call replace on the detail dao with that old row's detail timestamp and null rows, which replace already treats as "only delete". After that the two existing replace calls run unchanged.

Order matters. The cleanup has to run before the detail replace for the new value. If it ran after, and an old summary happened to share the new detail timestamp, it would delete the details just inserted. Running it first means that shared-value case deletes the old rows once in the loop. The existing detail replace then finds nothing left and inserts the new set, so the result is the same as today.

I considered other approaches. One is to key details on the summary's Timestamp instead of its detail timestamp. That would change which column identifies a detail group, and readers probably look details up by the detail timestamp, so I leave the keying alone. Another is to fold the lookup into replace itself. That would need a way to read the detail timestamp off an arbitrary summary type, and each summary names its getter differently: getBloodDetailTimestamp, getDetailTimestamp for heart and temperature, getOxygenDetailTimestamp, getSleepDetailTimestamp, getStepDetailTimestamp. A short loop in each save, using the getter each already calls, is clearer.

Everything stays inside the same runInTx block. If a detail insert throws, the cleanup deletes roll back with the summary replace, and the rule that a summary never stands without its details still holds. The sport and alarm saves have no parent and child pair, so they stay as they are. The file header gets one sentence saying that details stored under an earlier detail timestamp of the same day are removed too.

Edge cases:
- The first save of a day finds no old summary, and the loop does nothing.
- If several summaries were somehow stored under one timestamp, the loop clears the details of each. The summary replace already deletes all of them.
- The old detail timestamp is passed to replace the same way the new one is today, so a stored summary with an unusual value behaves like an incoming one.
- Days saved with matching detail timestamps end exactly as before: the same 20 rows, the same single summary. Callers that save fresh objects per day, as the tab and presenter tests do, see no difference unless the detail timestamp changes.

The return values do not change. Each of the six summary saves still returns the object passed in. The only difference a caller can observe is that stale detail rows disappear.

A test should save a blood day with timestamp T, detail timestamp A and three details. It should then save T again with detail timestamp B and two details, and assert there is one summary, exactly two detail rows keyed B and none keyed A. A second case should resave with the same detail timestamp and check that the new details replace the old ones, as they do now. The same two cases for sleep and heart would cover the getters whose names differ.

@@ -5,7 +5,8 @@
  * leaves one summary row and one set of details, not duplicates. Summary rows are matched on their
  * timestamp, detail rows on the parent's detail-timestamp field, sport records on their start time
  * and alarms on the watch's mac. Each save returns the object passed in, except saveSportDetails,
- * which queries again.
+ * which queries again. Details that an earlier save of the same day stored under another detail
+ * timestamp are deleted with the summary they belonged to, so no detail row is left without one.
  */
 package com.belvinor.www.fireboltt.data.repository;
 
@@ -86,6 +87,13 @@
         // Both replaces share one transaction: if the detail insert throws, the summary delete and
         // insert roll back too, so a summary never stands without the details it was saved with.
         db.runInTx(() -> {
+            // A summary stored earlier for this day may carry another detail timestamp; its details
+            // are keyed by that value, so they are deleted before the summary they belong to goes.
+            // This runs first so it can never reach the details inserted below.
+            for (BloodData old : db.getBloodDataDao().queryBuilder().where(BloodDataDao.Properties.Timestamp.eq(data.getTimestamp())).list())
+            {
+                replace(db.getBloodDetailDataDao(), BloodDetailDataDao.Properties.BloodDetailTimestamp, old.getBloodDetailTimestamp(), null);
+            }
             replace(db.getBloodDataDao(), BloodDataDao.Properties.Timestamp, data.getTimestamp(), Collections.singletonList(data));
             // Details are found by the summary's detail timestamp, the value each detail row holds
             // as bloodDetailTimestamp, so a day's details are deleted and reinserted as one group.
@@ -99,6 +107,11 @@
     {
         DaoSession db = getDatabase();
         db.runInTx(() -> {
+            // Drops the details of the summary being replaced, whatever detail timestamp it had.
+            for (HeartData old : db.getHeartDataDao().queryBuilder().where(HeartDataDao.Properties.Timestamp.eq(data.getTimestamp())).list())
+            {
+                replace(db.getHeartDetailDataDao(), HeartDetailDataDao.Properties.DetailTimestamp, old.getDetailTimestamp(), null);
+            }
             replace(db.getHeartDataDao(), HeartDataDao.Properties.Timestamp, data.getTimestamp(), Collections.singletonList(data));
             replace(db.getHeartDetailDataDao(), HeartDetailDataDao.Properties.DetailTimestamp, data.getDetailTimestamp(), data.getHeartDetails());
         });
@@ -121,6 +134,11 @@
     {
         DaoSession db = getDatabase();
         db.runInTx(() -> {
+            // Drops the details of the summary being replaced, whatever detail timestamp it had.
+            for (TiwenData old : db.getTiwenDataDao().queryBuilder().where(TiwenDataDao.Properties.Timestamp.eq(data.getTimestamp())).list())
+            {
+                replace(db.getTiwenDetailDataDao(), TiwenDetailDataDao.Properties.DetailTimestamp, old.getDetailTimestamp(), null);
+            }
             replace(db.getTiwenDataDao(), TiwenDataDao.Properties.Timestamp, data.getTimestamp(), Collections.singletonList(data));
             replace(db.getTiwenDetailDataDao(), TiwenDetailDataDao.Properties.DetailTimestamp, data.getDetailTimestamp(), data.getTiwenDetails());
         });
@@ -132,6 +150,11 @@
     {
         DaoSession db = getDatabase();
         db.runInTx(() -> {
+            // Drops the details of the summary being replaced, whatever detail timestamp it had.
+            for (OxygenData old : db.getOxygenDataDao().queryBuilder().where(OxygenDataDao.Properties.Timestamp.eq(data.getTimestamp())).list())
+            {
+                replace(db.getOxygenDetailDataDao(), OxygenDetailDataDao.Properties.OxygenDetailTimestamp, old.getOxygenDetailTimestamp(), null);
+            }
             replace(db.getOxygenDataDao(), OxygenDataDao.Properties.Timestamp, data.getTimestamp(), Collections.singletonList(data));
             replace(db.getOxygenDetailDataDao(), OxygenDetailDataDao.Properties.OxygenDetailTimestamp, data.getOxygenDetailTimestamp(), data.getOxygenDetailDataList());
         });
@@ -144,7 +167,12 @@
         DaoSession db = getDatabase();
         db.runInTx(() -> {
             // A night of sleep is keyed by its timestamp like the other summaries, while its
-            // stages are keyed by the sleep detail timestamp.
+            // stages are keyed by the sleep detail timestamp; the stages of a night stored before
+            // are dropped under the detail timestamp that night had.
+            for (SleepData old : db.getSleepDataDao().queryBuilder().where(SleepDataDao.Properties.Timestamp.eq(data.getTimestamp())).list())
+            {
+                replace(db.getSleepDetailDataDao(), SleepDetailDataDao.Properties.SleepDetailTimestamp, old.getSleepDetailTimestamp(), null);
+            }
             replace(db.getSleepDataDao(), SleepDataDao.Properties.Timestamp, data.getTimestamp(), Collections.singletonList(data));
             replace(db.getSleepDetailDataDao(), SleepDetailDataDao.Properties.SleepDetailTimestamp, data.getSleepDetailTimestamp(), data.getSleepDetails());
         });
@@ -156,6 +184,11 @@
     {
         DaoSession db = getDatabase();
         db.runInTx(() -> {
+            // Drops the details of the summary being replaced, whatever detail timestamp it had.
+            for (StepData old : db.getStepDataDao().queryBuilder().where(StepDataDao.Properties.Timestamp.eq(data.getTimestamp())).list())
+            {
+                replace(db.getStepDetailDataDao(), StepDetailDataDao.Properties.StepDetailTimestamp, old.getStepDetailTimestamp(), null);
+            }
             replace(db.getStepDataDao(), StepDataDao.Properties.Timestamp, data.getTimestamp(), Collections.singletonList(data));
             replace(db.getStepDetailDataDao(), StepDetailDataDao.Properties.StepDetailTimestamp, data.getStepDetailTimestamp(), data.getStepDetails());
         });
